The directory screen ignores the flag passed to its factory method, so the favourites toolbar button is always shown and clickable even when the caller asks for it not to be. The flag should decide whether the favourites shortcut appears.

`newInstance(boolean showFav)` builds a bare `DirectoryTabViewFragment` and returns it without looking at `showFav`. `onViewCreated` then always wires `getImageButton1()` to open the favourites tab, or to go through member sign-in first. Whatever a caller passes, the result is the same. Callers today all pass `true`, so the flag looks like it was meant to control the favourites shortcut, but nothing carries it through to the view.

I want the flag to survive fragment recreation, so I store it in the fragment's arguments `Bundle` rather than in a field. The fragment already calls `setRetainInstance(true)`, but arguments are the standard way to keep factory parameters, and they also cover the case where the system rebuilds the fragment through the empty constructor. `Bundle` is already imported, so no new import is needed.

In `onViewCreated`, after `super.onViewCreated`, I read the flag. When it is false, I hide the button with `View.GONE` and skip attaching the click listener, so the favourites flow can't be reached. When the arguments are missing, for example when the fragment is created directly through the public no-arg constructor, the flag defaults to true. That keeps today's behaviour for every path that doesn't go through `newInstance`. The base class probably sets up `getImageButton1()` in its own `onViewCreated`. Because the visibility change comes after the super call, it should win, though that still has to be checked against the base class.

With `newInstance(true)`, the button stays visible and opens favourites or sign-in exactly as now, so every current caller sees no difference. With `newInstance(false)`, the button today is visible and starts the favourites or sign-in flow; afterwards it is gone and has no listener. A test should pin down both cases: with true, the button is visible and clickable; with false, its visibility is `View.GONE`. It should also check that a fragment built with the no-arg constructor still shows the button.

@@ -25,8 +25,14 @@
 
     }
 
+    private static final String ARG_SHOW_FAV = "show_fav";
+
     public static DirectoryTabViewFragment newInstance(boolean showFav) {
         DirectoryTabViewFragment f = new DirectoryTabViewFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAV, showFav);
+        f.setArguments(args);
 
         return f;
     }
@@ -56,6 +62,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without arguments (e.g. created through the empty constructor) favourites stay enabled.
+        Bundle args = getArguments();
+        boolean showFav = args == null || args.getBoolean(ARG_SHOW_FAV, true);
+        if (!showFav) {
+            getImageButton1().setVisibility(View.GONE);
+            return;
+        }
 
         getImageButton1().setOnClickListener(new View.OnClickListener() {
             @Override
